Each business message type is classified for the distribution metrics in two places: one long list decides its granularity, and a second long list decides its domain label. Anyone who adds a type has to place it in both lists, and nobody can read off a type's full classification without searching twice. We want every type to be classified once, with its domain and granularity stated side by side. Leaving a type unclassified must still break the build. The resulting descriptors must stay exactly as they are today for every type, including UNKNOWN, because existing metrics are keyed on them.

toDistributionMetricDescriptor fills two fields of the metric key from the message type: domain comes from distributionDomain() and granularity comes from distributionGranularity(). Both are private extension functions on BusinessMessageType, and both are one large when over the same constants. The granularity function names 49 constants in three groups, and the domain function goes through the same constants again, sorted by label.

The cost of this shows up when a type is added. The KDoc on distributionGranularity says it plainly: a new constant fails to compile until it is placed in one of the three groups and also in distributionDomain. The compiler makes sure that both places are filled, but it cannot make sure that the author thinks about them together. The author picks a granularity from a list that says nothing about the domain, and then picks a label from a list that says nothing about granularity.

Reading suffers as well. The existing comments try to bridge the gap by noting that PICKUP_REQUEST and PICKUP_RESPONSE are CONTROL while PICKUP_FACT and PICKUP_CALL are INCREMENTAL, and that the staff types span all three granularities. Those remarks are only needed because the code does not show these facts in one place. They can also go stale without any compiler complaint, since nothing ties a comment to the branch it describes.

I therefore want one when that yields both values. The natural base is the domain function, because its groups are small and named, and because most of its groups have a single granularity. Where a domain mixes granularities, its group splits into one branch per granularity, and the branches stay next to each other. The opposite choice, keeping the three granularity groups and attaching labels inside them, would scatter the pickup, table, device and staff types over distant branches.

I also consider keeping two functions and giving the granularity one an else branch that returns INCREMENTAL. That would shorten the list, but a new type would then get a granularity that nobody chose, and the metrics would be wrong without any warning. The exhaustive when is the best property of the present code, so the single mapper keeps it and has no else branch.

For the return type I choose Pair<String, SyncDistributionGranularity>, built with the standard infix to. A small private class with two named properties would also work, but the result is taken apart immediately at a single place in this function, and the two components have different types, so swapping them would not compile. Destructuring into domain and granularity gives them names where they are used. Each branch then reads as a label followed by its granularity, which is the form I want a maintainer to see.

The descriptor function needs a local variable for this, so its expression body becomes a block body with a return. The alternative of calling the mapper twice, once for first and once for second, would evaluate the same when twice and hide the meaning of the values behind positional names. With destructuring, the type is classified once per descriptor. The price is one short-lived Pair per call, which I accept for a function that already builds a key and a descriptor each time.

A concrete case is a message of type PICKUP_FACT. Today distributionDomain() returns "pickup" and distributionGranularity() returns INCREMENTAL from its second group. In the new mapper, PICKUP_FACT shares a branch with PICKUP_CALL that yields "pickup" to SyncDistributionGranularity.INCREMENTAL, so the key holds the same two values. PICKUP_RESPONSE gets "pickup" and CONTROL under both forms, from the branch it shares with PICKUP_REQUEST.

A second case is DEVICE_LIST_CHANGED, one of only three types that count as DOMAIN_SNAPSHOT. Today its label "device" comes from a group it shares with DEVICE_UNBOUND and the heartbeats, and its granularity comes from the last group of the other function. In the new form it has its own branch, "device" to DOMAIN_SNAPSHOT, between DEVICE_UNBOUND with INCREMENTAL and the remaining device types with CONTROL. If such a message has null for both ids and a businessKey of two spaces, hasBusinessEntityId is false before and after, since that expression does not change.

The risk in this work is a type that silently changes its granularity while being moved, because the compiler accepts any of the three values. I go through the mixed domains with particular care. For table, TABLE_STATUS_CHANGED is INCREMENTAL, TABLE_CLEAR_SETTINGS_CHANGED is DOMAIN_SNAPSHOT and the two requests are CONTROL. For handover, HANDOVER_CHANGED is INCREMENTAL, while the member handover setting request and result are CONTROL. For inventory, the lock and the change are INCREMENTAL and the two configure types are CONTROL.

Some assignments look odd when judged by name alone, and I keep them on purpose. MEMBER_PROFILE_CHANGED is CONTROL although most other types ending in CHANGED are INCREMENTAL. ORDER_AUDIT_REQUEST and ORDER_AUDIT_RESULT are INCREMENTAL although most other requests and results are CONTROL. These values go into a metric key, and stored counts or dashboards probably depend on them. Changing one is a separate decision about the metrics, and having both values in one branch will at least make such oddities easier to notice.

The comments have to follow the code. The file header says that the two private mappers are independent, which stops being true, so it should say that one mapper assigns both values, while the remark that one domain can hold different granularities stays valid. The KDoc that sends the author to a second function goes away, and the new KDoc states that a new constant needs both values before the code compiles. The notes on the mixed pickup and staff types become redundant, because the adjacent branches show the same thing. The notes on why certain types share "handover", "master_data" or "recovery" explain label choices and remain useful.

Nothing changes for callers. The signature of toDistributionMetricDescriptor keeps its receiver, its internal visibility and its return type, and the two functions that give way to the new one are private to this file. No import is needed, because SyncDistributionGranularity is already used here and Pair and to come from the Kotlin standard library. The key still stores type.name and sourceEndpoint.name unchanged.

A test should pin down the whole table rather than a few samples: for each BusinessMessageType constant, build a message and compare the key's domain and granularity with an expected pair written out in the test. It is best written against the present code first, so that the expectations come from today's behaviour and not from the new branches. The cases that matter most are the six mixed domains, MEMBER_PROFILE_CHANGED, the order audit types, and UNKNOWN, which must stay "unknown" with CONTROL.

@@ -2,8 +2,8 @@
  * Builds a metrics descriptor for a business message by classifying its type in two ways: by
  * granularity (control, incremental or domain snapshot) and by a lowercase domain label.
  * toDistributionMetricDescriptor puts both into a key with the shop, the type name and the source
- * endpoint, and flags whether the message names an entity. The two private mappers are
- * independent, so one domain can hold types of different granularity.
+ * endpoint, and flags whether the message names an entity. One private mapper assigns both
+ * values, and one domain can hold types of different granularity.
  */
 package com.selvero.xyxpos.sync.message
 
@@ -18,149 +18,87 @@
  * orderId or tableId is non-null or businessKey has non-whitespace text. For example, both ids
  * null with businessKey "  " gives false, while tableId 5 alone gives true.
  */
-internal fun BusinessMessage.toDistributionMetricDescriptor(): SyncDistributionMetricDescriptor =
-    SyncDistributionMetricDescriptor(
+internal fun BusinessMessage.toDistributionMetricDescriptor(): SyncDistributionMetricDescriptor {
+    val (domain, granularity) = type.distributionDomainAndGranularity()
+    return SyncDistributionMetricDescriptor(
         key = SyncDistributionMetricKey(
             shopId = shopId,
             category = SyncDistributionCategory.BUSINESS_MESSAGE,
             type = type.name,
-            domain = type.distributionDomain(),
-            granularity = type.distributionGranularity(),
+            domain = domain,
+            granularity = granularity,
             sourceRoute = sourceEndpoint.name
         ),
         hasBusinessEntityId = orderId != null || tableId != null || !businessKey.isNullOrBlank()
     )
-
-/**
- * The when has no else branch, so it must list every BusinessMessageType constant. A new constant
- * fails to compile until it is placed in one of the three groups here and also in
- * distributionDomain.
- */
-private fun BusinessMessageType.distributionGranularity(): SyncDistributionGranularity = when (this) {
-    // Requests, results, heartbeats, acknowledgements, recovery and credential types, plus
-    // UNKNOWN, count as CONTROL. PICKUP_REQUEST and PICKUP_RESPONSE sit here, while PICKUP_FACT
-    // and PICKUP_CALL are INCREMENTAL.
-    BusinessMessageType.TABLE_STATUS_SYNC_REQUEST,
-    BusinessMessageType.MEMBER_PROFILE_CHANGED,
-    BusinessMessageType.TABLE_CLEAR_SETTINGS_REQUEST,
-    BusinessMessageType.MEMBER_HANDOVER_SETTING_REQUEST,
-    BusinessMessageType.MEMBER_HANDOVER_SETTING_RESULT,
-    BusinessMessageType.INVENTORY_CONFIGURE_REQUEST,
-    BusinessMessageType.INVENTORY_CONFIGURE_RESULT,
-    BusinessMessageType.DEVICE_TYPE_CHANGE_REQUEST,
-    BusinessMessageType.DEVICE_TYPE_CHANGE_RESULT,
-    BusinessMessageType.MASTER_DATA_SYNC_REQUEST,
-    BusinessMessageType.MANUAL_STORE_SYNC_REQUEST,
-    BusinessMessageType.MANUAL_STORE_SYNC_RESULT,
-    BusinessMessageType.STAFF_SESSION_SYNC_REQUEST,
-    BusinessMessageType.STAFF_SESSION_HEARTBEAT,
-    BusinessMessageType.DEVICE_HEARTBEAT,
-    BusinessMessageType.DEVICE_HEARTBEAT_ACK,
-    BusinessMessageType.BUSINESS_MESSAGE_ACK,
-    BusinessMessageType.DATABASE_BOOTSTRAP,
-    BusinessMessageType.BUSINESS_DATA_RESET,
-    BusinessMessageType.SHOP_SYNC_CREDENTIALS,
-    BusinessMessageType.PICKUP_REQUEST,
-    BusinessMessageType.PICKUP_RESPONSE,
-    BusinessMessageType.UNKNOWN -> SyncDistributionGranularity.CONTROL
-
-    // STAFF_SESSION_REMOVE is here, STAFF_SESSION_SNAPSHOT is a DOMAIN_SNAPSHOT and
-    // STAFF_SESSION_SYNC_REQUEST is CONTROL, so the staff types span all three granularities.
-    BusinessMessageType.PICKUP_FACT,
-    BusinessMessageType.PICKUP_CALL,
-    BusinessMessageType.DINING_QUEUE_CHANGED,
-    BusinessMessageType.ORDER_REMARK_CHANGED,
-    BusinessMessageType.ORDER_AUDIT_REQUEST,
-    BusinessMessageType.ORDER_AUDIT_RESULT,
-    BusinessMessageType.ORDER_AUDIT_STATUS_CHANGED,
-    BusinessMessageType.HELD_ORDER_DELETED,
-    BusinessMessageType.INVENTORY_LOCK,
-    BusinessMessageType.INVENTORY_CHANGED,
-    BusinessMessageType.KDS_ORDER_EVENT,
-    BusinessMessageType.KDS_STATE_CHANGED,
-    BusinessMessageType.GOODS_CHANGED,
-    BusinessMessageType.ADVERTISEMENT_CHANGED,
-    BusinessMessageType.ORDER_PAYMENT_RESULT,
-    BusinessMessageType.HANDOVER_CHANGED,
-    BusinessMessageType.ROLE_PERMISSIONS_CHANGED,
-    BusinessMessageType.MEMBER_RECHARGE_CHANGED,
-    BusinessMessageType.DEVICE_UNBOUND,
-    BusinessMessageType.TABLE_STATUS_CHANGED,
-    BusinessMessageType.STAFF_LOGIN_CLAIM,
-    BusinessMessageType.STAFF_FORCE_LOGOUT,
-    BusinessMessageType.STAFF_SESSION_REMOVE -> SyncDistributionGranularity.INCREMENTAL
-
-    // Only these three types map to DOMAIN_SNAPSHOT.
-    BusinessMessageType.DEVICE_LIST_CHANGED,
-    BusinessMessageType.TABLE_CLEAR_SETTINGS_CHANGED,
-    BusinessMessageType.STAFF_SESSION_SNAPSHOT -> SyncDistributionGranularity.DOMAIN_SNAPSHOT
 }
 
 /**
- * Returns a fixed lowercase domain label. Like the granularity mapper it has no else branch, so
- * UNKNOWN gets its own label instead of a fallback.
+ * Returns a fixed lowercase domain label together with the granularity. The when has no else
+ * branch, so a new constant fails to compile until it gets both, and UNKNOWN gets its own label
+ * instead of a fallback. A domain with mixed granularities has one branch for each of them.
  */
-private fun BusinessMessageType.distributionDomain(): String = when (this) {
+private fun BusinessMessageType.distributionDomainAndGranularity(): Pair<String, SyncDistributionGranularity> = when (this) {
     BusinessMessageType.PICKUP_REQUEST,
-    BusinessMessageType.PICKUP_RESPONSE,
+    BusinessMessageType.PICKUP_RESPONSE -> "pickup" to SyncDistributionGranularity.CONTROL
     BusinessMessageType.PICKUP_FACT,
-    BusinessMessageType.PICKUP_CALL -> "pickup"
+    BusinessMessageType.PICKUP_CALL -> "pickup" to SyncDistributionGranularity.INCREMENTAL
 
-    BusinessMessageType.DINING_QUEUE_CHANGED -> "dining_queue"
+    BusinessMessageType.DINING_QUEUE_CHANGED -> "dining_queue" to SyncDistributionGranularity.INCREMENTAL
 
-    BusinessMessageType.TABLE_STATUS_CHANGED,
-    BusinessMessageType.TABLE_CLEAR_SETTINGS_CHANGED,
+    BusinessMessageType.TABLE_STATUS_CHANGED -> "table" to SyncDistributionGranularity.INCREMENTAL
+    BusinessMessageType.TABLE_CLEAR_SETTINGS_CHANGED -> "table" to SyncDistributionGranularity.DOMAIN_SNAPSHOT
     BusinessMessageType.TABLE_STATUS_SYNC_REQUEST,
-    BusinessMessageType.TABLE_CLEAR_SETTINGS_REQUEST -> "table"
+    BusinessMessageType.TABLE_CLEAR_SETTINGS_REQUEST -> "table" to SyncDistributionGranularity.CONTROL
 
     BusinessMessageType.ORDER_REMARK_CHANGED,
     BusinessMessageType.ORDER_AUDIT_REQUEST,
     BusinessMessageType.ORDER_AUDIT_RESULT,
     BusinessMessageType.ORDER_AUDIT_STATUS_CHANGED,
-    BusinessMessageType.HELD_ORDER_DELETED -> "order"
+    BusinessMessageType.HELD_ORDER_DELETED -> "order" to SyncDistributionGranularity.INCREMENTAL
 
     BusinessMessageType.INVENTORY_LOCK,
-    BusinessMessageType.INVENTORY_CHANGED,
+    BusinessMessageType.INVENTORY_CHANGED -> "inventory" to SyncDistributionGranularity.INCREMENTAL
     BusinessMessageType.INVENTORY_CONFIGURE_REQUEST,
-    BusinessMessageType.INVENTORY_CONFIGURE_RESULT -> "inventory"
+    BusinessMessageType.INVENTORY_CONFIGURE_RESULT -> "inventory" to SyncDistributionGranularity.CONTROL
 
     BusinessMessageType.KDS_ORDER_EVENT,
-    BusinessMessageType.KDS_STATE_CHANGED -> "kds"
+    BusinessMessageType.KDS_STATE_CHANGED -> "kds" to SyncDistributionGranularity.INCREMENTAL
 
-    BusinessMessageType.GOODS_CHANGED -> "goods"
-    BusinessMessageType.ADVERTISEMENT_CHANGED -> "advertisement"
-    BusinessMessageType.ORDER_PAYMENT_RESULT -> "payment"
+    BusinessMessageType.GOODS_CHANGED -> "goods" to SyncDistributionGranularity.INCREMENTAL
+    BusinessMessageType.ADVERTISEMENT_CHANGED -> "advertisement" to SyncDistributionGranularity.INCREMENTAL
+    BusinessMessageType.ORDER_PAYMENT_RESULT -> "payment" to SyncDistributionGranularity.INCREMENTAL
     // HANDOVER_CHANGED and the MEMBER_HANDOVER_SETTING request and result all report under
     // "handover", not under a member domain.
-    BusinessMessageType.HANDOVER_CHANGED,
+    BusinessMessageType.HANDOVER_CHANGED -> "handover" to SyncDistributionGranularity.INCREMENTAL
     BusinessMessageType.MEMBER_HANDOVER_SETTING_REQUEST,
-    BusinessMessageType.MEMBER_HANDOVER_SETTING_RESULT -> "handover"
-    BusinessMessageType.ROLE_PERMISSIONS_CHANGED -> "permissions"
-    BusinessMessageType.MEMBER_RECHARGE_CHANGED -> "member_recharge"
+    BusinessMessageType.MEMBER_HANDOVER_SETTING_RESULT -> "handover" to SyncDistributionGranularity.CONTROL
+    BusinessMessageType.ROLE_PERMISSIONS_CHANGED -> "permissions" to SyncDistributionGranularity.INCREMENTAL
+    BusinessMessageType.MEMBER_RECHARGE_CHANGED -> "member_recharge" to SyncDistributionGranularity.INCREMENTAL
 
-    BusinessMessageType.DEVICE_UNBOUND,
-    BusinessMessageType.DEVICE_LIST_CHANGED,
+    BusinessMessageType.DEVICE_UNBOUND -> "device" to SyncDistributionGranularity.INCREMENTAL
+    BusinessMessageType.DEVICE_LIST_CHANGED -> "device" to SyncDistributionGranularity.DOMAIN_SNAPSHOT
     BusinessMessageType.DEVICE_TYPE_CHANGE_REQUEST,
     BusinessMessageType.DEVICE_TYPE_CHANGE_RESULT,
     BusinessMessageType.DEVICE_HEARTBEAT,
-    BusinessMessageType.DEVICE_HEARTBEAT_ACK -> "device"
+    BusinessMessageType.DEVICE_HEARTBEAT_ACK -> "device" to SyncDistributionGranularity.CONTROL
 
     BusinessMessageType.STAFF_LOGIN_CLAIM,
     BusinessMessageType.STAFF_FORCE_LOGOUT,
-    BusinessMessageType.STAFF_SESSION_REMOVE,
-    BusinessMessageType.STAFF_SESSION_SNAPSHOT,
+    BusinessMessageType.STAFF_SESSION_REMOVE -> "staff" to SyncDistributionGranularity.INCREMENTAL
+    BusinessMessageType.STAFF_SESSION_SNAPSHOT -> "staff" to SyncDistributionGranularity.DOMAIN_SNAPSHOT
     BusinessMessageType.STAFF_SESSION_SYNC_REQUEST,
-    BusinessMessageType.STAFF_SESSION_HEARTBEAT -> "staff"
+    BusinessMessageType.STAFF_SESSION_HEARTBEAT -> "staff" to SyncDistributionGranularity.CONTROL
 
-    BusinessMessageType.MEMBER_PROFILE_CHANGED -> "member_profile"
+    BusinessMessageType.MEMBER_PROFILE_CHANGED -> "member_profile" to SyncDistributionGranularity.CONTROL
     // Manual store sync shares the "master_data" label with MASTER_DATA_SYNC_REQUEST.
     BusinessMessageType.MASTER_DATA_SYNC_REQUEST,
     BusinessMessageType.MANUAL_STORE_SYNC_REQUEST,
-    BusinessMessageType.MANUAL_STORE_SYNC_RESULT -> "master_data"
-    BusinessMessageType.BUSINESS_MESSAGE_ACK -> "ack"
+    BusinessMessageType.MANUAL_STORE_SYNC_RESULT -> "master_data" to SyncDistributionGranularity.CONTROL
+    BusinessMessageType.BUSINESS_MESSAGE_ACK -> "ack" to SyncDistributionGranularity.CONTROL
     // Bootstrap, data reset and credential delivery are grouped under "recovery".
     BusinessMessageType.DATABASE_BOOTSTRAP,
     BusinessMessageType.BUSINESS_DATA_RESET,
-    BusinessMessageType.SHOP_SYNC_CREDENTIALS -> "recovery"
-    BusinessMessageType.UNKNOWN -> "unknown"
+    BusinessMessageType.SHOP_SYNC_CREDENTIALS -> "recovery" to SyncDistributionGranularity.CONTROL
+    BusinessMessageType.UNKNOWN -> "unknown" to SyncDistributionGranularity.CONTROL
 }
